A row of the profile screen's share tab can only be opened. Users should also be able to share what a row leads to: the certificate itself, or the address of a plain page. Rows with nothing to share should say so, and opening must work as before.

Today openScreen is the handler that takes a share-tab SettingItem, and all it does is open something. A CERTIFICATE row fills openCertificate, a BE_INFLUENCER row goes through onOpenInfluencerCLick, and any other row puts item.strUrl into urlEvent. The view model already has a shareCertificate event, but openScreen never fills it, so a tap on the certificate row leads to the certificate screen and not to sharing. Likewise, a tap on a page row opens the address but does not let the user take it elsewhere.

I want a second handler beside openScreen that branches on the same item.type. Adding a flag to openScreen would mix two gestures in one function and change a signature that row handlers probably bind to. Keeping the branch in the view model also means the row code does not need to know which Setting values can be shared. For the certificate the handler fills shareCertificate. For a page it fills copyEvent with the address, because urlEvent would open the page again.

The handler returns a Boolean, which suits a long-press listener: true means that an event was posted, false means that the press is left unhandled. BE_INFLUENCER returns false because that row only leads to a screen inside the app. A page row with a null or empty strUrl also returns false, since copying nothing would look like success. For a CERTIFICATE item, openScreen still sets openCertificate, while the new handler sets shareCertificate and returns true. For a page item whose strUrl is "page/1", openScreen sets urlEvent to "page/1", while the new handler sets copyEvent to "page/1" and returns true. With an empty strUrl it returns false and copyEvent is untouched.

The body of openScreen stays as it is, so taps behave as they do now. The share-tab rows still have to call the new handler, and I have to check that the profile screen observes both shareCertificate and copyEvent. A test should pin down the event and the returned value for each of the three row types, plus the empty address, and should confirm that sharing never fills openCertificate, openInfluencer or urlEvent.

@@ -181,6 +181,9 @@
     val openPaywall = SingleLiveEvent<Unit>()
     val openInfluencer = SingleLiveEvent<Unit>()
     val showError = SingleLiveEvent<String>()
+    /**
+     * Filled by shareRow for the certificate row; openScreen fills openCertificate instead.
+     */
     val shareCertificate = SingleLiveEvent<Unit>()
 
     /**
@@ -214,4 +217,20 @@
             else -> urlEvent.value = item.strUrl
         }
     }
+
+    /**
+     * Shares what a row of the share tab leads to: the certificate, or the address of its page.
+     * Returns false, and posts nothing, when the row has nothing to share.
+     */
+    fun shareRow(item: SettingItem): Boolean {
+        when (item.type) {
+            Setting.CERTIFICATE -> shareCertificate.value = Unit
+            Setting.BE_INFLUENCER -> return false
+            else -> {
+                if (item.strUrl.isNullOrEmpty()) return false
+                copyEvent.value = item.strUrl
+            }
+        }
+        return true
+    }
 }
